The map's mark list shows every trade entry the same way, so there is no way to show which entry the user is looking at. When a mark is tapped on the map, or a row is picked in the list, nothing in the list marks it. We want the list to highlight one entry at a time. It should be selectable either by row position or by the entry itself, and the caller should learn which row that is so it can scroll there. The highlight should follow the same entry when the list is refreshed and should never stay on a recycled row.

Right now the adapter only binds two things per row: the topic text into a TextView and the rounded head image through `mRoundImageLoader`. The rows are recycled through `MapMarkHolder` in the view tag. `refresh` swaps the list reference and calls `notifyDataSetChanged`. The adapter has no state about its entries beyond the list itself, so there is nothing it could use to draw one row differently from the rest. Any highlight would have to be tracked by the screen that owns the map and the list. Because rows are recycled, that screen cannot reliably reach into the right row view from outside.

The need follows from what this adapter is for. It lists the same entries that appear as marks on a map. The usual interaction is that tapping a mark should bring its entry into view in the list and mark it, and picking a row should mark it too. The adapter is the only place that knows which view is bound to which position. So the adapter should hold the selected position and apply the highlight in `getView`.

I will keep the selection as an int, `selectedPosition`, with a public `NO_SELECTION` value of -1. I choose -1 on purpose: `List.indexOf` returns -1 for an absent element. That means "entry not found" and "nothing selected" turn out to be the same value without extra branching. `setSelectedPosition` clamps anything outside `0..getCount()-1` to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same mark do not force a redraw. There is also `setSelectedItem(TradeBasicInfoBean)` for the map side. A marker tap hands over an entry, not a position, so this method looks it up with `indexOf`, selects it, and returns the resulting position so the caller can scroll the list. `getSelectedPosition` and `getSelectedItem` let the owner read the state back. `getSelectedItem` re-checks the position against `getCount()` and returns null when out of range. The list is stored by reference, so someone could shrink it without calling `refresh`.

I considered attaching a click listener to each row inside `getView` so the adapter could select rows by itself. I am not doing that. A click listener on the row view swallows the touch, so any `OnItemClickListener` the containing list probably sets today would stop firing. That would be a silent behaviour change for whoever hosts this adapter. Letting the owner call `setSelectedPosition` from its existing item click handler keeps today's click path intact.

`refresh` needs care. Positions from the old list mean nothing in the new one, so keeping the number would highlight an unrelated entry. Clearing the selection every time would lose the highlight whenever the map reloads its data. Instead, `refresh` reads the selected entry before swapping the list. It then looks that same entry up in the new list with `indexOf` and keeps the highlight on it at its new position, or clears it if it is gone. A null new list, or no prior selection, clears it. `TradeBasicInfoBean` probably does not override `equals`, so this matches by identity. That fits the case where the map and the list share the same bean instances. If the beans were rebuilt from a fresh request, the highlight would be cleared, which is the safe outcome. I will update the `refresh` comment to say this.

For drawing, I do not want to call `setBackgroundColor` on the row. If the inflated layout's background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. Restoring the original would then be impossible. So the holder gets two fields. `defaultBackground` is captured from `convertView.getBackground()` right after inflation. `selectedBackground` is a `ColorDrawable` built once per holder from a translucent `SELECTED_BACKGROUND` colour. `getView` then calls `setBackgroundDrawable` with one or the other on every bind. It does this for fresh and recycled rows alike, in the same spirit as the existing comment about always reloading the image. That way, a recycled row can never carry another entry's highlight. `setBackgroundDrawable` is deprecated, but it works on every API level this code targets. I extend the existing `@SuppressWarnings` on `getView` to cover "deprecation" rather than add a version branch. The default background may be null, and passing null simply leaves the row without a background, as it was inflated.

An example shows the behaviour. Say the list is [A, B, C] and the map reports a tap on B. Today nothing in the list changes. With the new code, `setSelectedItem(B)` returns 1, row 1 gets the tint, and rows 0 and 2 keep their layout background. If the screen then calls `refresh([B, C])`, the old code would just redraw two plain rows. The new code finds B at index 0, so the tint moves to row 0. A later `refresh([C])` gives `indexOf(B)` of -1, so `selectedPosition` becomes `NO_SELECTION` and no row is tinted. Calling `setSelectedPosition(5)` on a three-row list also clears the highlight rather than pointing past the end.

Existing behaviour otherwise stays as it is. The constructor and `refresh` keep their signatures. `getCount`, `getItem` and `getItemId` do not change. The topic and image binding run exactly as before. A caller that never selects anything sees `selectedPosition` stay at `NO_SELECTION`, and every row gets back the background it was inflated with. The only visible difference for such a caller is that the background is re-set on each bind to that same drawable.

New imports are needed for `Color`, `Drawable` and `ColorDrawable`. The file header comment currently describes only the topic, image, `refresh` and row recycling, so I will add a sentence about the highlight and how it survives `refresh`.

A test should pin down several things. It should check the clamping in `setSelectedPosition` for -2, `getCount()` and a valid index. It should check that `setSelectedItem` returns the index for a present entry and `NO_SELECTION` for an absent or null one. It should check that `refresh` moves the selection to the entry's new index, clears it when the entry is dropped, and clears it for a null list. It should check that `getSelectedItem` is null after the backing list shrinks outside `refresh`. On the view side, it should bind position 0 as selected, then rebind the same convertView for position 1. After the rebind, the row's background should be the captured default again and not the tint.

@@ -1,12 +1,16 @@
 /*
  * Lists trade entries for the map's mark list, showing each entry's topic text and a rounded head
  * image loaded from its headImageUrl. refresh swaps in a new list and redraws. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. One entry at a time can be highlighted, chosen either by
+ * position or by the entry itself, and the highlight follows that entry across refresh.
  */
 package com.zennetra.youwo.school.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,12 @@
 	 */
 	MapMarkHolder mHolder = null;
 	private List<TradeBasicInfoBean> tradeBasicInfoList;
+	/** Value of selectedPosition when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent tint drawn behind the highlighted row. */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x99, 0xFF);
+	/** Position of the highlighted entry in tradeBasicInfoList, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	
 
 	public MapMarkAdapter(Context context, List<TradeBasicInfoBean> tradeBasicInfoList) {
@@ -44,11 +54,57 @@
 
 	/**
 	 * Replaces the list reference rather than copying it; a null list is allowed and yields zero
-	 * rows.
+	 * rows. The highlighted entry stays highlighted at its new position if the same object is in
+	 * the new list; otherwise the highlight is cleared.
 	 */
 	public void refresh(List<TradeBasicInfoBean> tradeBasicInfoList) {
+		TradeBasicInfoBean selected = getSelectedItem();
 		this.tradeBasicInfoList = tradeBasicInfoList;
+		if (selected == null || tradeBasicInfoList == null) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = tradeBasicInfoList.indexOf(selected);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position. A position outside the current rows clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row showing the given entry, for example when its mark is tapped on the map,
+	 * and returns that row's position so the caller can scroll to it. An entry that is not in the
+	 * list clears the highlight and returns NO_SELECTION.
+	 */
+	public int setSelectedItem(TradeBasicInfoBean info) {
+		if (info == null || tradeBasicInfoList == null) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(tradeBasicInfoList.indexOf(info));
+		}
+		return selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted entry, or null when nothing is highlighted. */
+	public TradeBasicInfoBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return tradeBasicInfoList.get(selectedPosition);
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 		return position;
 	}
 
-	@SuppressWarnings("ResourceAsColor")
+	@SuppressWarnings({"ResourceAsColor", "deprecation"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,6 +136,8 @@
 			mHolder = new MapMarkHolder();
 			mHolder.headImage = (ImageView) convertView.findViewById(R.id.iv_map_up_type);
 			mHolder.topic = (TextView) convertView.findViewById(R.id.tv_map_topic);
+			mHolder.defaultBackground = convertView.getBackground();
+			mHolder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MapMarkHolder) convertView.getTag();
@@ -88,12 +146,22 @@
 		// The image is requested on every bind, including for recycled rows, so each row shows the
 		// current entry's picture.
 		mRoundImageLoader.loadImage(tradeBasicInfoList.get(position).headImageUrl, mHolder.headImage, true);
+		// The background is set on every bind as well, so a recycled row never keeps another row's
+		// highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(mHolder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(mHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	class MapMarkHolder {
 		public TextView topic;
 		public ImageView headImage;
+		/** Background the row layout was inflated with, restored when the row is not highlighted. */
+		public Drawable defaultBackground;
+		public ColorDrawable selectedBackground;
 	}
 
 }
